Pressing the system back key on the font size screen closes it without applying the step the user picked, so the choice is silently lost. Back should behave like the finish button: save and restart when the step changed, otherwise just close.

The font size screen keeps two pieces of state from the slider callback: fontSizeScale, the scale for the current step, and isChange, which is true when the step differs from defaultPos. Only the finish button's click handler acts on them. When isChange is set it stores the scale under Const.CHANGE_FONT_SIZE, finishes the activity through AppManagerMVVM and starts TabBarActivity. Otherwise it calls finish(). The onKeyDown override only logs the key code and action and then defers to super.onKeyDown. For the back key that means the default back handling runs and the activity closes without saving. So moving the slider from step 1 to step 3 and pressing back leaves the stored scale as it was, while pressing the finish button stores 1.25.

The simplest fix is to move the finish button's decision into one private method, applyFontSize, and call it from both the click listener and onKeyDown. I prefer this to copying the if/else into onKeyDown, because the two paths could then drift apart. I also prefer it to overriding onBackPressed, because onKeyDown is already overridden here and is where key handling on this screen lives. The comment that says only a changed step is saved moves with the logic and now also mentions that the back key uses it.

One edge case is key repeat and tracking. If the back key is held, repeated down events would reach super.onKeyDown. That call starts tracking, and on key up the default handling would call onBackPressed, which is a second, unsaving close. To avoid that, every back key-down is consumed by returning true, and applyFontSize runs only when getRepeatCount() is 0. Other keys still go to super after the existing KLog lines, so volume and other keys behave as before. The comment above onKeyDown, which says handling is left to the default implementation, becomes false for back and has to be updated.

For the behaviour, sliding from step 1 to step 0 and pressing back stores 0.875 and reopens TabBarActivity, just as the finish button does. Sliding away and back to the starting step leaves isChange false, so back simply calls finish() and nothing is stored. A test should check both cases, and also that a held back key saves only once.

@@ -76,17 +76,21 @@
         binding.finishPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a changed step is saved, and the app then restarts into TabBarActivity. An
-                // unchanged step just closes this screen.
-                if(isChange){
-                    SPUtils.getInstance().put(Const.CHANGE_FONT_SIZE,fontSizeScale);
-                    AppManagerMVVM.getAppManager().finishActivity();
-                    startActivity(TabBarActivity.class);
-                }else {
-                    finish();
-                }
+                applyFontSize();
             }
         });
+    }
+
+    private void applyFontSize() {
+        // Only a changed step is saved, and the app then restarts into TabBarActivity. An
+        // unchanged step just closes this screen. Shared by the finish button and the back key.
+        if(isChange){
+            SPUtils.getInstance().put(Const.CHANGE_FONT_SIZE,fontSizeScale);
+            AppManagerMVVM.getAppManager().finishActivity();
+            startActivity(TabBarActivity.class);
+        }else {
+            finish();
+        }
     }
 
     private void changeTextSize(int sp) {
@@ -111,9 +115,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Logs each key code and action, then leaves handling to the default implementation.
+        // Logs each key code and action. The back key acts like the finish button so a chosen
+        // step is not lost; other keys are left to the default implementation.
         KLog.e("keyCode "+keyCode);
         KLog.e("event "+event.getAction());
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                applyFontSize();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
